The passage screen shows its verse numbers in the same size and on the same line as the scripture, pressed against the first word of each verse: "1Mimi", "2ambayo", "10Maana". In a long running paragraph the reader can hardly tell where a verse starts or find a particular one, and the number looks like part of the word. Make the verse numbers stand apart visually, as they do in a printed Bible, small and raised above the text. The wording, the paragraph breaks and the single-row list should stay exactly as they are.

The passage is one string in the bckys array, and the adapter hands that plain String to the built-in simple_list_item_1 row. A plain String carries no styling, so the row draws every character alike. The verse numbers are typed straight into the text with no space after them, which is why a reader sees "5Nilikuacha" and "6Mzee" as if the digit belonged to the word. Nothing between the array and the list treats a number differently from the prose around it.

This matters most in the middle of paragraphs. Verse 10 at least opens a line, but verses 11 to 16 follow it inside the same paragraph, so the only hint that a new verse begins is a number of ordinary size after the end of a sentence. Verses 2 and 3 are harder still, because they begin in mid-sentence with a lowercase word, "2ambayo" and "3na".

I want to keep the stored text untouched and add the distinction only for display. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, without flattening it to a String, so a SpannableString keeps its spans on the way to the screen. That means the same row layout and the same adapter class still serve; only the element type changes from String to CharSequence. Two spans per number do the work, one reducing the size to 0.65 and one raising the digits.

The other routes fit less well. Typing superscript characters or extra spaces into the literal would alter the scripture text in sixteen places and would be easy to get wrong. Turning the passage into HTML would need markup for the newlines too, since HTML treats them as plain white space. Giving each verse its own row would change the list from one row to many and break up paragraphs that run across several verses. A custom row layout alone would not help, because it styles the whole TextView and not a few digits inside it.

To find the numbers I use a run of digits directly followed by a letter. Demanding an uppercase letter would miss verses 2 and 3, and demanding the start of a line would miss most of the others. Asking for a letter of any kind, through the Unicode letter class, covers all of these. A figure written as a normal word in a sentence, say "watu 12 walikuja", is followed by a space and stays ordinary text. The rule would wrongly catch a digit glued to a word for some other reason, but every digit in this passage is a verse number, so that cost is only theoretical here.

Take the paragraph that begins "10Maana, wako watu wengi". Today the row receives those characters with no styling, and "10" is drawn at the same size as "Maana". With the new matching, the run covers exactly the two characters "10", both spans cover that range, and "Maana" is left alone. For the opening "1Mimi Paulo" the range is from 0 to 1. Over the whole passage there are sixteen matches, hence thirty-two spans.

Each number needs its own span objects, because setting the same object a second time moves it to the new range and does not add another. Reusing one pair would leave only verse 16 styled. I also use the exclusive flag so that a span covers just its digits, although nothing inserts text into this string afterwards. The pattern and the size are constants of the class, so the expression is compiled once and the one number someone may want to tune is easy to find.

The array itself stays a String array, and a second array of the same length holds the styled items, so the adapter still has one item and the list still shows one row. The raised digits may push a line slightly taller on some fonts; the 0.65 size is chosen to keep that small, and it deserves a look on a real screen. An item read back from this adapter is now a CharSequence and no longer a String, but the adapter is a local variable, so probably nothing depends on the old type.

A test should read the single item of the list, check that its toString equals the source passage character for character, and check that it carries sixteen size spans and sixteen raising spans. It should pin the ranges for a two-digit number such as 10 and for a verse with a lowercase start such as 2, since those are the cases a careless pattern would lose.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1187Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is a run of digits directly followed by a letter. The letter may be lowercase,
+     * because some verses begin in the middle of a sentence.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Null until onCreate finds it in the layout; the three overrides below depend on that
@@ -30,7 +46,8 @@
     // layout.
     setContentView(R.layout.activity_main1187);
     // The array holds one element built by concatenating lines with +, so the adapter count is 1
-    // and the list shows a single row that the newlines break into lines.
+    // and the list shows a single row that the newlines break into lines. Verse numbers are typed
+    // directly against the first word of the verse; formatPassage sets them apart for display.
     String[] bckys = {
         "1Mimi Paulo, mtumishi wa Mungu na mtume wa Yesu Kristo naandika. Mimi nimechaguliwa kuijenga imani ya wateule wa Mungu na kuwaongoza waufahamu ukweli wa dini yetu 2ambayo msingi wake ni tumaini la kupata uhai wa milele. Mungu ambaye hasemi uongo, alituahidia uhai huo kabla ya mwanzo wa nyakati, 3na wakati ufaao ulipowadia, akaudhihirisha katika ujumbe wake. Mimi nilikabidhiwa ujumbe huo niutangaze kufuatana na amri ya Mungu, Mwokozi wetu.\n" +
                 "4Ninakuandikia wewe Tito, mwanangu wa kweli katika imani tunayoshiriki. Nakutakia neema na amani kutoka kwa Mungu Baba, na kutoka kwa Kristo Yesu, Mkombozi wetu.\n" +
@@ -38,8 +55,13 @@
                 "5Nilikuacha Krete ili urekebishe yale mambo ambayo hayakuwa yamekamilika bado, na kuwateua wazee wa kanisa katika kila mji. Kumbuka maagizo yangu: 6Mzee wa kanisa anapaswa kuwa mtu asiye na hatia; aliye na mke mmoja tu, na watoto wake wanapaswa kuwa waumini, wasiojulikana kuwa wakorofi au wakaidi. 7Maana kwa vile kiongozi wa kanisa ni mkurugenzi wa kazi ya Mungu, anapaswa kuwa mtu asiye na hatia. Asiwe mwenye majivuno, mwepesi wa hasira, mlevi, mkorofi au mchoyo. 8Anapaswa kuwa mkarimu na anayependa mambo mema. Anapaswa kuwa mtu mtaratibu, mwadilifu, mtakatifu na mwenye nidhamu. 9Ni lazima ashike kikamilifu ujumbe ule wa kuaminika kama unavyofundishwa. Ndivyo atakavyoweza kuwatia wengine moyo kwa mafundisho sahihi na kuyafichua makosa ya wale wanaoyapinga mafundisho hayo.\n" +
                 "10Maana, wako watu wengi, hasa wale walioongoka kutoka dini ya Kiyahudi, ambao ni wakaidi, na wanawapotosha wengine kwa upumbavu wao. 11Lazima kukomesha maneno yao, kwani wanavuruga jumuiya nzima kwa kufundisha mambo ambayo hawapaswi kufundisha; wanafanya hivyo kwa nia mbaya ya kupata faida ya fedha. 12Hata mmoja wa manabii wao, ambaye naye pia ni Mkrete, alisema: “Wakrete husema uongo daima; ni kama wanyama wabaya, walafi na wavivu!” 13Naye alitoboa ukweli; na kwa sababu hiyo, unapaswa kuwakaripia vikali, ili wawe na imani kamilifu. 14Wasiendelee kushikilia hadithi tupu za Kiyahudi na maagizo ya kibinadamu yanayozuka kwa watu walioukataa ukweli. 15Kila kitu ni safi kwa watu walio safi; lakini hakuna chochote kilicho safi kwa wale waliochafuliwa na wasioamini, maana dhamiri na akili zao zimechafuliwa. 16Watu kama hao hujidai kwamba wanamjua Mungu, lakini kwa matendo yao humkana. Ni watu wa kuchukiza mno na wakaidi, hawafai kwa jambo lolote jema."
 };
-// Each element becomes one TextView row through the built-in simple_list_item_1 layout.
-ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+CharSequence[] passages = new CharSequence[bckys.length];
+for (int i = 0; i < bckys.length; i++) {
+    passages[i] = formatPassage(bckys[i]);
+}
+// Each element becomes one TextView row through the built-in simple_list_item_1 layout. The items
+// are CharSequences so that their styling reaches the TextView.
+ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, passages);
 ListView listView = findViewById(R.id.bckysListView);
 listView.setAdapter(adapter);
         // Initializes the ads SDK with the application ID before the ad request below.
@@ -50,6 +72,23 @@
         // Begins an asynchronous ad load into the banner using a request with default settings.
         mAdView.loadAd(adRequest);
     }
+
+/**
+ * Returns the passage with its verse numbers small and raised. Only styling is added; the
+ * characters stay the same.
+ */
+private static CharSequence formatPassage(String passage) {
+    SpannableString formatted = new SpannableString(passage);
+    Matcher verse = VERSE_NUMBER.matcher(passage);
+    while (verse.find()) {
+        // A span object can mark only one range, so each number gets its own pair.
+        formatted.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verse.start(), verse.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return formatted;
+}
 
 @Override
 protected void onPause() {
